The home-page adapter can only take new rows through a full refresh. Today a caller either swaps in the whole list or edits the live list and then refreshes everything. When a page loads more rows, every visible row is rebound and animations are lost. Callers should be able to add rows at the end, or at a given position, and have only those rows announced as new. Holders that show their index must still stay correct.

Right now the adapter has two ways to change its content. The constructor keeps the caller's list, and replaceData clears and refills it. Both end in notifyDataSetChanged, which the constructor's comment also suggests for rows added later. So a "load more" on the group-buy, supermarket or takeaway pages throws away every bound holder just to show a few extra rows at the bottom. Those fragments already call replaceData with their whole list each time, and that is the only refresh path they have.

I want two methods that put rows into the list and use RecyclerView's range notifications. One inserts at a position and one appends. The append method just inserts at mRows.size(), so all the logic lives in one place. I copy the incoming list first. That way, passing the adapter's own list, which replaceData treats as a plain refresh, appends a snapshot of it rather than looping over a list that is growing. An empty or null list returns without notifying. A position below 0 or above the current size throws IndexOutOfBoundsException before anything changes, so the list and the notifications never disagree. I am not adding removal or move methods, because the need here is growing a page. View types need no extra work: getItemViewType records a row's holder class the first time it sees its template, so appended rows with new templates still get a holder.

The subtle case is inserting in the middle. onBindViewHolder passes the position into setIndex, and holders probably keep that index. notifyItemRangeInserted alone shifts the rows after the insert point without rebinding them, so their stored index would be stale. After the insert notification I also send notifyItemRangeChanged for the rows that moved, from position plus count to the end. That happens only when such rows exist, so a pure append touches nothing that was already bound.

Take a list of three rows, for example. Appending two rows today means adding them to the list and calling replaceData, and all five rows get rebound. With the new method the rows land at indices 3 and 4. The adapter reports notifyItemRangeInserted(3, 2) and no change range, because nothing follows them. Inserting one row at position 0 into the same three rows puts it at 0 and shifts the old rows to 1 to 3. The adapter reports notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 3), so those three holders get setIndex again with 1, 2 and 3. Inserting at position 4 into three rows throws, and the list stays at three.

The constructor comment has to mention the new methods as another way to show rows. replaceData, getBrowseRows and the existing constructor behave exactly as before, so current callers are unaffected. A test should check the following. The inserted and changed ranges are exact for an append and for a middle insert. Appending the adapter's own list doubles it once. An empty list fires no notification. Out-of-range positions leave the list untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Keeps the given list: rows the caller adds to it later show after notifyDataSetChanged or
-     * {@link #replaceData(List)}.
+     * {@link #replaceData(List)}. Rows added through {@link #appendData(List)} or
+     * {@link #insertData(int, List)} show without a full refresh.
      */
     public BrowseAdapter(List<BrowseRow> rows) {
         mRows = rows == null ? new ArrayList<>() : rows;
@@ -42,6 +43,34 @@
             mRows.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and announces only them as inserted.
+     */
+    public void appendData(List<BrowseRow> rows) {
+        insertData(mRows.size(), rows);
+    }
+
+    /**
+     * Inserts the given rows at position (0 to getItemCount()). Rows after them are rebound so
+     * their index stays right. A null or empty list changes nothing.
+     */
+    public void insertData(int position, List<BrowseRow> rows) {
+        if (position < 0 || position > mRows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mRows.size());
+        }
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<BrowseRow> copy = new ArrayList<>(rows);
+        mRows.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+        int shiftedStart = position + copy.size();
+        int shiftedCount = mRows.size() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
+        }
     }
 
     /**
